In the category filter, a tap that arrives after the categories have been refreshed, but before the rows are laid out again, can select the wrong category. The row still shows the old name, yet the listener receives whatever now sits at that index. If the refreshed list is shorter, the tap crashes with an index out of bounds.

A tap should always select the category that its row displays, reported at that category's position in the current list. If the category is no longer in the list, the tap should do nothing. Taps outside a refresh must behave as they do today.

The click handler looks up its category with `list[layoutPosition]`. That expression combines two things that are not updated together. `addItems` replaces `list` immediately and then calls `notifyDataSetChanged()`, which only schedules a new layout pass. Until that pass runs, the views on screen keep their old contents and `layoutPosition` still holds the index from the previous layout. A click delivered in that interval therefore applies an old index to a new list.

Take a list with ids 10, 20 and 30, where the user taps the row for 20 at layout position 1. Suppose `addItems` has just installed 10, 15, 20 and 30. The present code reads index 1 of the new list and reports category 15 at position 1, although the row says 20. With my change, the handler sees that index 1 no longer matches the bound category, finds 20 at index 2, and reports it at position 2.

The shorter list is worse. If the refresh leaves only id 10 and the tap lands on the old row for 30, the present code evaluates `list[2]` on a list with one element and throws. With the change, the search for 30 finds nothing and the handler returns without calling the listener. I think that is the right outcome, because reporting a category that the menu no longer offers would only move the problem into the listener.

The obvious small fix is to read `adapterPosition` and return when it is `NO_POSITION`. After `notifyDataSetChanged()` it does return `NO_POSITION` until the next layout, so the wrong selection and the crash would both disappear. However, it would also discard every tap in that interval, including taps on categories that are still in the list. It also would not help if `list`, which is a public `var`, were assigned without a notification. What the user chose is the category on the row, so I prefer to have the holder remember that.

So `ProductHolder` gets a `boundCategory`, and `onBindViewHolder` sets it from the same `list[position]` value that it uses to fill the row. I do not pass that remembered object to the listener. A refresh may bring a new `Category` instance with the same id and newer contents, and today the listener always gets an element of the current `list`. The handler therefore uses the bound category only to find the position, and then reads the element from `list` as before.

Matching needs some care. For a positive id, equal ids are enough, even if other properties changed in the refresh. The handler already treats ids of 0 or below specially by reporting position 0 for them, and such rows are probably synthetic entries such as the filter row and the load-all row. Two of them could share an id, so for these I also compare `optionFilter` and `loadAll`. Without that, a tap on one special row could resolve to the other after a refresh.

The lookup tries the layout position first and searches the whole list only when that position does not match. This is what keeps the ordinary case unchanged. When no refresh is pending, the element at `layoutPosition` is the one that was bound, so the handler reports the same category and the same position as today, even if two entries have equal ids. `getOrNull` also covers a layout position of -1 or one beyond the end of a shortened list. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the handler can compare against that constant.

The interface stays as it is, which matters because `CommerceFragment` implements `OnItemInteraction` and constructs the adapter with its selected ids and a listener. The rule for special rows stays too: an id of -1 at index 3 still reports position 0. The header comment and the comment on the handler both speak of the layout position as the source of the result, so both have to be reworded.

A test should bind a holder, replace the list through `addItems` without running a layout, and then click. It should cover an entry inserted before the tapped category, the tapped category removed, and a list that has become empty. One more case should have two entries with id 0 that differ in `optionFilter`, swapped by the refresh, and check that the tapped kind is the one reported. Finally, a click with no refresh pending should confirm that positive ids report their own index and other ids report 0.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as filter rows, marks which of them are selected, and passes taps to an
  * OnItemInteraction listener. addItems swaps in both the list and the selected ids, then rebinds
- * every row. The click handler reads that same list by layout position.
+ * every row. A tap selects the category that its row was bound to, looked up in the current list,
+ * because the list can be swapped before the rows on screen are laid out again.
  */
 package br.com.caldavex.android.socialdelivery.menu.commerce
 
@@ -24,17 +25,28 @@
         var name: AppCompatTextView = root.findViewById(R.id.text_title)
         var iconFilter: AppCompatImageView = root.findViewById(R.id.icon_filter)
 
+        // The category this row displays, which may be older than the current list.
+        var boundCategory: Category? = null
+
         init {
             this.root.setOnClickListener(this@ProductHolder)
         }
 
         /**
-         * A category whose id is 0 or below reports position 0 instead of its own layout position.
+         * Reports the displayed category at its position in the current list. The tap is ignored
+         * when the list no longer has that category.
+         *
+         * A category whose id is 0 or below reports position 0 instead of its own position.
          * For example, a tap on the row at index 3 with id -1 reports 0.
          */
         override fun onClick(view: View?) {
-            val category = list[layoutPosition]
-            listener.selectedCategory(category, if (category.id > 0) layoutPosition else 0)
+            val bound = boundCategory ?: return
+            val position = findPosition(bound, layoutPosition)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val category = list[position]
+            listener.selectedCategory(category, if (category.id > 0) position else 0)
         }
     }
 
@@ -55,6 +67,7 @@
 
     override fun onBindViewHolder(vh: ProductHolder, position: Int) {
         val category = list[position]
+        vh.boundCategory = category
         // A row is marked selected when its id is in the selected list, when the category has
         // filters, or when there is no selection and the category loads everything. A null list
         // counts as not containing the id.
@@ -66,6 +79,28 @@
         vh.iconFilter.visibility = if (!category.optionFilter) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the position of the bound category in the current list, or RecyclerView.NO_POSITION
+     * (-1) when it is gone. The layout position is tried first, so that a row keeps its own entry
+     * when several entries match.
+     */
+    private fun findPosition(bound: Category, layoutPosition: Int): Int {
+        val candidate = list.getOrNull(layoutPosition)
+        if (candidate != null && isSameRow(candidate, bound)) {
+            return layoutPosition
+        }
+        return list.indexOfFirst { isSameRow(it, bound) }
+    }
+
+    // Entries with an id of 0 or below may share that id, so their flags are compared as well.
+    private fun isSameRow(first: Category, second: Category): Boolean {
+        if (first.id != second.id) {
+            return false
+        }
+        return first.id > 0 || (first.optionFilter == second.optionFilter
+                && first.loadAll == second.loadAll)
+    }
+
     fun addItems(list: List<Category>, selected: List<Long>?) {
         this.list = list
         this@CategoryFilterCommerceAdapter.selected = selected
